The CSV export of MSA candidate sets says the same thing many times over. The header spells out the choice between a bare and a type-prefixed column name separately for each kind of catalog column. The rows repeat near-identical code for wavelength starts and ends, and for magnitudes and their errors. The magnitude units that must agree between sources are also derived in two places. Because header and rows have to stay in step, this makes a slip easy to introduce and hard to spot. Remove the repetition, leaving the exported text, column order and exceptions exactly as they are.

The header method handles six groups of catalog columns: wavelength starts, wavelength ends, magnitudes, magnitude errors, numbers and labels. Each group has its own loop, and each loop carries the same conditional: if iPrefixWithType is true, put the prefix plus the name, otherwise put the name alone. Only the list of names and the prefix constant differ. The rule for naming a column is therefore written six times, and the thing that matters most in this method, the order of the groups, is spread over more than twenty lines.

The row side has the same trouble on a smaller scale. Wavelength starts and wavelength ends go through two loops whose bodies are identical, and magnitudes and errors go through another identical pair. On top of that, the list of units is computed by the same stream expression in two places: once for the first source, when the header is written, and once for every source, just before the equality check that throws IllegalArgumentException. Those two expressions have to agree, or the check compares unlike things.

None of this is wrong today. The weakness is that a change to one copy can miss another. If someone alters how a prefixed name is formed in the magnitude loop and forgets the magnitude error loop, the header becomes inconsistent and nothing in the code objects. The cure is to state each rule once and let the two ordered sequences, header groups and row groups, read as plain lists of calls that can be compared at a glance.

For the header I want one private method that takes the writer, the names, the prefix and the flag, and writes one column per name. The header method then makes six calls in the present order. I pass the names as an Iterable of String, because iterating is all the method does with them. The name getters probably return lists, since at least getNumberNames is also asked for its size in the row code, so they should fit that parameter without conversion.

I considered choosing the prefix once, as either the real prefix or an empty string, and always concatenating. It is shorter, but not strictly the same: a null name without prefixes is handed to put as null today, and concatenation would turn it into the text "null". I doubt that null names occur, but a cleanup should not depend on that, so the conditional moves into the shared method in its present form.

For the rows I want two small methods rather than one. It is tempting to fold wavelengths and magnitudes together, as all four loops write one value per element. They format differently, though: wavelengths use toString on the point's value, while magnitudes use toPlainString. If the magnitude is a BigDecimal, as that method suggests, a value held as 1E+1 comes out as 10 with toPlainString and as 1E+1 with toString. Merging the two would need either a formatting argument or a changed output, and the first is more machinery than two three-line loops deserve.

The unit derivation becomes a method over a list of magnitudes, not over a source. The row code already holds the source's magnitudes in a local variable that it also writes out later, so taking the list lets it reuse that variable and avoids a second getter call. The header passes the magnitudes of the first source. Both sides of the equality check then come from one definition, and the exception and its message remain untouched.

Take a catalog with a single magnitude called mag1 and a single error column called err1. With the flag true, the present magnitude loop writes MAGNITUDE_PREFIX followed by mag1, which the method's own comment gives as "[MAGNITUDE] - mag1", and the next loop writes MAGNITUDE_ERROR_PREFIX followed by err1. The new calls pass those same constants and reach the same concatenation. With the flag false, both versions write mag1 and err1 bare. For a source whose magnitude is 24.50 with an error of 0.05, the row holds 24.50 and then 0.05 before and after, because toPlainString is still what produces the text.

Empty groups need no special treatment. If a catalog has no labels, the present loop runs zero times and puts nothing, and so does the shared method. The same is true of a source with an empty wavelength list. The existing caution also still applies: the row writes as many wavelength values as the source has points, whatever the header says. I am not adding a check for that, since it would introduce a new failure. The comment that explains it speaks of loops that will no longer stand there, so it should be reworded to speak of the calls and moved above both of them.

The order of calls is the one place where this work could do damage. In the header it has to remain wavelength starts, wavelength ends, magnitudes, magnitude errors, numbers, labels, followed by Weight and the other fixed names. In the row, the two wavelength calls come after redshift, then magnitudes, then errors, ahead of the additional numbers. Swapping magnitudes and errors would still compile and would yield a plausible looking file, so I would read those sequences against each other carefully.

Callers are not affected. The file converter asks for the prefixed form and the catalog export asks for the bare form, both through exportToCsv with a candidate set and a boolean, and that signature stays. Everything new is private, so nothing else can come to rely on it. Saved files probably get read back by column name, which is one more reason to hold the header text exactly.

A test worth having pins the whole output for a small candidate set with at least one column in each of the six groups, once with prefixes and once without, using different names and values everywhere so that a swapped group shows up. It should include a magnitude whose plain and scientific forms differ, to hold the two formats apart. A second case with two sources whose units are in a different order should still end in IllegalArgumentException.

@@ -72,7 +72,7 @@
       // Units are compared with List.equals, so count and order must both match. A source that
       // lists its magnitudes in a different order from the first source is rejected with
       // IllegalArgumentException.
-      List<MsaMagnitudeUnit>   theSourceUnits      = theMagnitudes.stream().map(MsaMagnitude.CONVERT_TO_UNITS).toList();
+      List<MsaMagnitudeUnit>   theSourceUnits      = getUnits(theMagnitudes);
       if (!theUnits.equals(theSourceUnits)) {
         throw new IllegalArgumentException("All sources must have same magnitudes. set 1 = " + theUnits + " set 2 = " + theSourceUnits);
       }
@@ -85,25 +85,17 @@
       theWriter.put(theSource.getRedshift().toString());
 
       // wavelengths
-      for (MsaWavelengthPoint theWavelengthPoint : theWavelengthStarts) {
-        // These loops write one value for each point in the source's own lists, so the columns
-        // line up with the header only while every source has one point for each catalog
-        // wavelength name.
-        theWriter.put(theWavelengthPoint.getValue().toString());
-      }
-      for (MsaWavelengthPoint theWavelengthPoint : theWavelengthEnds) {
-        theWriter.put(theWavelengthPoint.getValue().toString());
-      }
+      // These calls write one value for each point in the source's own lists, so the columns
+      // line up with the header only while every source has one point for each catalog
+      // wavelength name.
+      writeWavelengths(theWriter, theWavelengthStarts);
+      writeWavelengths(theWriter, theWavelengthEnds);
 
       // magnitudes of all colors
-      for (MsaMagnitude theMagnitude : theMagnitudes) {
-        theWriter.put(theMagnitude.getMagnitude().toPlainString());
-      }
+      writeMagnitudes(theWriter, theMagnitudes);
 
       // errors for corresponding magnitudes
-      for (MsaMagnitude theMagnitude : theErrors) {
-        theWriter.put(theMagnitude.getMagnitude().toPlainString());
-      }
+      writeMagnitudes(theWriter, theErrors);
 
       // additional numbers
       for (int i = 0; i < iMsaCandidateSet.getCatalog().getNumberNames().size(); ++i) {
@@ -138,6 +130,23 @@
     return theStringWriter.toString();
   }
 
+  /** Returns the unit of each magnitude, in list order. */
+  private static List<MsaMagnitudeUnit> getUnits(List<MsaMagnitude> iMagnitudes) {
+    return iMagnitudes.stream().map(MsaMagnitude.CONVERT_TO_UNITS).toList();
+  }
+
+  private static void writeWavelengths(CSVWriter iWriter, List<MsaWavelengthPoint> iWavelengthPoints) {
+    for (MsaWavelengthPoint theWavelengthPoint : iWavelengthPoints) {
+      iWriter.put(theWavelengthPoint.getValue().toString());
+    }
+  }
+
+  private static void writeMagnitudes(CSVWriter iWriter, List<MsaMagnitude> iMagnitudes) {
+    for (MsaMagnitude theMagnitude : iMagnitudes) {
+      iWriter.put(theMagnitude.getMagnitude().toPlainString());
+    }
+  }
+
   /**
    * Writes the header row: four fixed names, then the catalog's own column names in the order the
    * rows use, then eight fixed names. With prefixes on, a magnitude column named mag1 is written
@@ -151,31 +160,14 @@
     iWriter.put("Redshift");
 
 
-    List<MsaMagnitudeUnit> theUnits = iCandidateSet.getSources().get(0).getMagnitudes().stream().map(MsaMagnitude.CONVERT_TO_UNITS).toList();
+    List<MsaMagnitudeUnit> theUnits = getUnits(iCandidateSet.getSources().get(0).getMagnitudes());
 
-    for (String iStarName : iCandidateSet.getCatalog().getWavelengthStartNames()) {
-      iWriter.put(iPrefixWithType ? WAVELENGTH_START_PREFIX + iStarName : iStarName);
-    }
-
-    for (String iEndName : iCandidateSet.getCatalog().getWavelengthEndNames()) {
-      iWriter.put(iPrefixWithType ? WAVELENGTH_END_PREFIX + iEndName : iEndName);
-    }
-
-    for (String iMagnitudeName : iCandidateSet.getCatalog().getMagnitudeNames()) {
-      iWriter.put(iPrefixWithType ? MAGNITUDE_PREFIX + iMagnitudeName : iMagnitudeName);
-    }
-
-    for (String iMagnitudeErrorName : iCandidateSet.getCatalog().getMagnitudeErrorNames()) {
-      iWriter.put(iPrefixWithType ? MAGNITUDE_ERROR_PREFIX + iMagnitudeErrorName : iMagnitudeErrorName);
-    }
-
-    for (String iNumberName : iCandidateSet.getCatalog().getNumberNames()) {
-      iWriter.put(iPrefixWithType ? NUMBERS_PREFIX + iNumberName : iNumberName);
-    }
-
-    for (String iLabelName : iCandidateSet.getCatalog().getLabelNames()) {
-      iWriter.put(iPrefixWithType ? LABELS_PREFIX + iLabelName : iLabelName);
-    }
+    writeColumnNames(iWriter, iCandidateSet.getCatalog().getWavelengthStartNames(), WAVELENGTH_START_PREFIX, iPrefixWithType);
+    writeColumnNames(iWriter, iCandidateSet.getCatalog().getWavelengthEndNames(), WAVELENGTH_END_PREFIX, iPrefixWithType);
+    writeColumnNames(iWriter, iCandidateSet.getCatalog().getMagnitudeNames(), MAGNITUDE_PREFIX, iPrefixWithType);
+    writeColumnNames(iWriter, iCandidateSet.getCatalog().getMagnitudeErrorNames(), MAGNITUDE_ERROR_PREFIX, iPrefixWithType);
+    writeColumnNames(iWriter, iCandidateSet.getCatalog().getNumberNames(), NUMBERS_PREFIX, iPrefixWithType);
+    writeColumnNames(iWriter, iCandidateSet.getCatalog().getLabelNames(), LABELS_PREFIX, iPrefixWithType);
 
     iWriter.put("Weight");
     iWriter.put("Reference");
@@ -190,4 +182,14 @@
     return theUnits;
   }
 
+  /**
+   * Writes one header column per name, in order, putting iPrefix before each name only when
+   * iPrefixWithType is true.
+   */
+  private static void writeColumnNames(CSVWriter iWriter, Iterable<String> iNames, String iPrefix, boolean iPrefixWithType) {
+    for (String theName : iNames) {
+      iWriter.put(iPrefixWithType ? iPrefix + theName : theName);
+    }
+  }
+
 }
